The history screen repeats the same work for the start and end sides of its filter in several places. The two city fields each build and open the city picker with nearly identical code. The two date branches of the picker callback each build and parse the picked day separately. The city swap shuffles ids through more temporaries than it needs. Each copy has to be kept in step by hand, so a fix on one side can easily miss the other. I want this collapsed so each step is written once, with identical behaviour for users and for the city screen.

Today the click listener on tvSrc and the one on tvDst each contain their own copy of the code that starts the city screen. Each copy sets isStartCity, creates a Bundle, puts the direction flag under AddRouteActivity.IS_START_CITY, puts an empty string under Constants.CAR_TYPE, and calls gotoActivity(SelectCityActivity.class,bundle,false,true). The destination copy also puts mStartAddId under SelectCityActivity.START_CITY_ID. Before any of that, it refuses with "请选择出发地" when tvSrc is empty. Apart from the flag value and that one extra entry, the two bodies are the same, so they can drift apart.

I plan to move the launch into one private method that takes the direction as a boolean. It sets isStartCity from the argument, builds the bundle, adds START_CITY_ID only when the direction is the destination, and opens the city screen. Each listener then shrinks to one call. The empty-start guard stays inside the tvDst listener, because only the destination tap has that precondition. Keeping the guard out of the helper means the helper does one thing. It also means the guard's message and its early return stay exactly where they are now.

I considered passing the finished bundle in, or building the extra entry in the tvDst listener. Either way the listener still knows what the city screen expects, and that is the duplication I want to remove. A plain direction argument is what the field isStartCity already models, and the helper still writes that field before opening the screen. So the field comment stays true: isStartCity is set before the city screen opens and is also sent to it. The order of puts into a Bundle has no effect on what the city screen reads, so building the extra entry conditionally changes nothing.

Example: with mStartAddId "12" and a filled start text, tapping tvDst today yields START_CITY_ID "12", IS_START_CITY false and CAR_TYPE "", and leaves isStartCity false. After the change, openSelectCity(false) yields the same three entries and the same field value. Tapping tvSrc yields IS_START_CITY true and CAR_TYPE "" with no START_CITY_ID, both before and after.

The second duplication sits in the onDatePicked callback of showTimePicker. Both branches call getTimeString(year, month, day). The start branch passes the result to DateUtils.DateFormatWithYearMonthDay and keeps it as startLong. The end branch parses the same string again as the seed of a Calendar, adds a day and subtracts 1 ms. I can join and parse once before the type check, into a local string and a local long holding midnight of the picked day. Each branch then stores the string in its own text field. The start branch uses that midnight as is, and the end branch feeds it to endCal.setTimeInMillis. The parse takes a string that does not depend on the branch, so hoisting it does not change any value. The assignments to startLong and endLong, and the setText calls that fire the watchers, still run in the same order inside each branch. I also reword the start branch comment, since the shared midnight is now explained above the check.

For a pick of year "2024", month "3", day "5" as the end bound, the string is "2024-3-5" both today and after the change. endLong is still that day's midnight plus one day minus 1 ms, and tvEndTime still shows DateUtils.getDate02dYMD of that value. For the same pick as the start bound, startLong is that day's midnight in both versions.

The third spot is the swap in swiftCity. It copies mStartAddId and mEndAddId into two temporaries before reassigning them, while the names next to it are swapped with a single temporary. I make the id swap match the name swap with one temporary. This does not touch the placeholder guard above it, the later setText calls, or the posted refresh. Those calls still run after the ids are swapped, so the comment "Ids before texts" stays accurate. With names "A"/"B" and ids "1"/"2", both versions end with names "B"/"A" and ids "2"/"1".

Nothing visible to other classes changes. swiftCity, showTimePicker and getTimeString keep their public signatures. The generated view binding still assigns swiftCity the field, which the change does not touch. The component's inject method and the members injector still take this activity unchanged. The new helper is private and adds no import, because Bundle, SelectCityActivity, AddRouteActivity and Constants are already in use here.

The edge cases I care about are the empty start text and the end-of-day bound. The empty start must still block the destination pick and show the message without touching isStartCity. The end bound must still be the last millisecond of the picked day, not its midnight, or the last day's trips would fall outside the range.

A test should pin down the bundle contents and the isStartCity value for both taps. It should check that a destination tap with an empty start opens nothing. For the picker callback, it should check that a start pick stores that day's midnight and an end pick stores the next midnight minus one. It should also check that a swap exchanges both names and both ids and leaves the text views showing the swapped names.

@@ -185,11 +185,7 @@
         tvSrc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isStartCity = true;
-                Bundle bundle = new Bundle();
-                bundle.putBoolean(AddRouteActivity.IS_START_CITY, isStartCity);
-                bundle.putString(Constants.CAR_TYPE, "");
-                gotoActivity(SelectCityActivity.class,bundle,false,true);
+                openSelectCity(true);
             }
         });
         tvDst.setOnClickListener(new View.OnClickListener() {
@@ -200,14 +196,7 @@
                     showMessage("请选择出发地");
                     return;
                 }
-                isStartCity = false;
-                Bundle bundle = new Bundle();
-                // Passes the current start site id to the city screen along with the direction
-                // flag.
-                bundle.putString(SelectCityActivity.START_CITY_ID, mStartAddId);
-                bundle.putBoolean(AddRouteActivity.IS_START_CITY, isStartCity);
-                bundle.putString(Constants.CAR_TYPE, "");
-                gotoActivity(SelectCityActivity.class,bundle,false,true);
+                openSelectCity(false);
             }
         });
         tvStartTime.setOnClickListener(new View.OnClickListener() {
@@ -228,6 +217,21 @@
         mPresenter.refreshData();
     }
 
+    /**
+     * Records which end the next pick is for and opens the city screen with the direction flag;
+     * a destination pick also passes the current start site id.
+     */
+    private void openSelectCity(boolean startCity) {
+        isStartCity = startCity;
+        Bundle bundle = new Bundle();
+        if (!isStartCity) {
+            bundle.putString(SelectCityActivity.START_CITY_ID, mStartAddId);
+        }
+        bundle.putBoolean(AddRouteActivity.IS_START_CITY, isStartCity);
+        bundle.putString(Constants.CAR_TYPE, "");
+        gotoActivity(SelectCityActivity.class,bundle,false,true);
+    }
+
     public void swiftCity() {
         // Swaps names and ids of the two ends, but does nothing when either name equals the
         // checked placeholder text.
@@ -235,14 +239,13 @@
             return;
         }
         /*交换置换出发地和目的地名称*/
-        String tempStartCityInfo = mStartCityName;
+        String tempName = mStartCityName;
         mStartCityName = mEndCityName;
-        mEndCityName = tempStartCityInfo;
-
-        String tempStartId = mStartAddId;
-        String tempEndId = mEndAddId;
-        mStartAddId = tempEndId;
-        mEndAddId = tempStartId;
+        mEndCityName = tempName;
+
+        String tempId = mStartAddId;
+        mStartAddId = mEndAddId;
+        mEndAddId = tempId;
 
         // Ids before texts: the texts' change listener reloads with them.
         tvSrc.setText(mStartCityName);
@@ -295,18 +298,21 @@
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
             public void onDatePicked(String year, String month, String day) {
+                // Both bounds are derived from midnight at the beginning of the picked day.
+                String timeStr = getTimeString(year, month, day);
+                long dayStart = DateUtils.DateFormatWithYearMonthDay(timeStr);
                 if (type == 0) {//开始时间
-                    startTimeStr = getTimeString(year, month, day);
-                    // The start bound is midnight at the beginning of the picked day.
-                    startLong = DateUtils.DateFormatWithYearMonthDay(startTimeStr);
+                    startTimeStr = timeStr;
+                    // The start bound is that midnight itself.
+                    startLong = dayStart;
                     tvStartTime.setText(DateUtils.getDate02dYMD(startLong));
                 } else {
-                    endTimeStr = getTimeString(year, month, day);
+                    endTimeStr = timeStr;
                     // The end bound is the last millisecond of the picked day: midnight of that
                     // day plus one day minus 1 ms, so trips at any time that day fall inside the
                     // range.
                     Calendar endCal = Calendar.getInstance();
-                    endCal.setTimeInMillis(DateUtils.DateFormatWithYearMonthDay(endTimeStr));
+                    endCal.setTimeInMillis(dayStart);
                     endCal.add(Calendar.DAY_OF_MONTH, 1);
                     endLong = endCal.getTimeInMillis() - 1;
                     tvEndTime.setText(DateUtils.getDate02dYMD(endLong));
